The local folder tests mostly trust the model's own answers. After a report is created, renamed or deleted, nothing looks at the directory itself, so a model that only updated its own lists would pass. The refused folder and report creations are not checked for leftovers, nor is a refused delete checked for leaving the folder's report in place. Folder listings after a folder is created, renamed or deleted go unchecked, as do changes made outside the model. Please make the tests cover all of this, keeping every present check, so that the model and the disk cannot drift apart unnoticed.

The comment at the top of the tests promises that each change is checked both through the model and directly on disk with Files. The report test does not keep that promise. After b.rpt is created, the folder is refreshed and the sorted names are compared with a.rpt and b.rpt. After the rename, getReport is asked for the old name and the new entry is asked for its parent. After the delete, the entry is asked whether it still exists. Every one of those answers comes from the code under test.

A concrete case shows why this matters. Suppose rename changed only the model's idea of the name and returned true. The lookup of b.rpt gives null, the entry for c.rpt has the right parent, and if delete, exists and refresh work on the same internal idea, the present checks are satisfied while b.rpt still lies in the directory. The test exists to catch exactly that kind of fault, and it can't.

So I want an independent look at the directory after each step. The simplest form would be single Files.exists calls, as the folder test already uses for renamed. They answer only the question asked, though: a check that c.rpt exists says nothing about a leftover b.rpt, and a check that b.rpt is gone says nothing about a stray file under a third name. Comparing the complete set of names answers all of these at once, so I prefer a small assertOnDisk helper that reads the directory with Files.list and compares everything it finds.

With that helper, the faulty rename above gives a clear failure. The expected names after the rename are .hidden, .hidden.rpt, a.rpt, c.rpt and sub, while the directory holds .hidden, .hidden.rpt, a.rpt, b.rpt and sub. With a correct rename both sets are equal and the test goes on. Using a TreeSet on both sides keeps the names in order in a failure message, and the order in which Files.list returns entries doesn't matter.

The helper takes only the visible names and supplies .hidden and .hidden.rpt itself. Listing those two at every call would be noise, yet leaving them out of the comparison would be a loss: the model hides them, and no operation here has any business touching them. Expecting them every time means a change that wrongly removes one is noticed. The stream from Files.list holds an open directory handle, so it belongs in a try block; otherwise the removal of the temporary directory could fail on some platforms.

Names alone are not enough for a rename, because an empty c.rpt would pass. I therefore read c.rpt from disk and compare it with the bytes of "report". After creation I do the same for b.rpt, so the stored content is confirmed without going through the model's own getInputStream. I keep both comparisons before the delete, where the files still exist.

The folder test has a similar gap around refused calls. It asserts that creating a folder named a.rpt throws an IOException and that a null name and null content throw an IllegalArgumentException, but an exception says nothing about what happened before it was thrown. After all of them the directory should hold just a.rpt, new and sub besides the hidden entries, and a.rpt should still contain its single byte 1. Null content is the interesting case: an implementation that created x.rpt first and complained afterwards would pass today and fail with the set comparison. An argument check probably runs first, so I expect this to hold, but it is worth pinning down.

Renaming a folder deserves the same comparison: after new becomes renamed, the directory should hold renamed and no longer new. For the refused delete of a non-empty folder I also want r.rpt checked on disk right after delete returns false. The following line deletes r.rpt through the model, which already makes its loss unlikely to slip by, but a direct check states the rule where it applies and fails at the right spot.

Folder listings need a test of their own. I could put refresh calls into the existing folder test, but that test currently uses its entries straight after a change, and a refresh in between would alter the situation it exercises. A separate test that creates, renames and deletes a folder, with a refresh and a listing after each step, leaves that sequence alone. The expected listings are new and sub, then renamed and sub, then just sub.

The other missing case is a change that does not come from the model at all. A file chooser sits on a directory that other programs write to, and refresh is what brings it up to date. The test reads both listings first, so that anything the model remembers is already remembered, then writes outside.rpt and creates the folder outside with Files. After refresh the reports should be a.rpt and outside.rpt, and the folders outside and sub. Then a.rpt and sub are deleted on disk, and after another refresh only outside.rpt and outside should remain. Covering both directions matters, because a refresh that only added new entries would pass the first half. I deliberately assert nothing between the outside change and the refresh, since whether the model may already show it is not settled by anything here.

These listings have two elements, and their order is not something the tests want to fix. The existing two-element comparison sorts inline for that reason. Repeating that chain in each new place would bury the expected values, so names can sort once for all callers. This loosens nothing: the one place with two names is sorted already, and a listing expected to hold one name compares the same either way. The explanation of the sorting then belongs with names.

The opening comment also needs care. It says that each test changes entries through the model, which stops being true once a test changes the disk itself, so it should mention that case. The rule about calling refresh before listing again still applies.

I leave some behaviour alone on purpose. What happens when a report is created under a name that already exists is a fair question, but nothing here says whether it overwrites or refuses, and a guess would turn into an accidental specification. The new checks use only model calls these tests already make, plus the standard library. If one of them fails, it probably points to a real difference between the model and the directory.

@@ -1,9 +1,9 @@
 /*
  * Tests the local folder model against a JUnit temporary directory. The setup fills the directory
  * with a visible report, a hidden report, a visible subfolder and a hidden subfolder, then wraps
- * it in a LocalFolder. Each test then changes entries through the model and checks the result both
- * through the model and directly on disk with Files. After a change, the test calls refresh before
- * it lists the folder again.
+ * it in a LocalFolder. The tests change entries through the model and check the result both through
+ * the model and directly on disk with Files. One test changes the disk itself and checks that the
+ * model follows. After a change, a test calls refresh before it lists the folder again.
  */
 package com.inet.report.filechooser.model.local;
 
@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,18 +82,22 @@
             assertArrayEquals( "report".getBytes( StandardCharsets.UTF_8 ), in.readAllBytes() );
         }
         folder.refresh();
-        // The names are sorted before comparing because the listing order is not asserted
-        // anywhere.
-        assertEquals( List.of( "a.rpt", "b.rpt" ), names( folder.getReports() ).stream().sorted().collect( Collectors.toList() ) );
+        assertEquals( List.of( "a.rpt", "b.rpt" ), names( folder.getReports() ) );
+        assertOnDisk( "a.rpt", "b.rpt", "sub" );
+        assertArrayEquals( "report".getBytes( StandardCharsets.UTF_8 ), Files.readAllBytes( dir.resolve( "b.rpt" ) ) );
 
         assertTrue( folder.getReport( "b.rpt" ).rename( "c.rpt" ) );
         // After the rename, a lookup by the old name finds nothing.
         assertNull( folder.getReport( "b.rpt" ) );
         FileEntry renamed = folder.getReport( "c.rpt" );
         assertEquals( folder, renamed.getParent() );
+        // The file itself has moved and kept its content.
+        assertOnDisk( "a.rpt", "c.rpt", "sub" );
+        assertArrayEquals( "report".getBytes( StandardCharsets.UTF_8 ), Files.readAllBytes( dir.resolve( "c.rpt" ) ) );
 
         assertTrue( renamed.delete() );
         assertFalse( renamed.exists() );
+        assertOnDisk( "a.rpt", "sub" );
         folder.refresh();
         assertEquals( List.of( "a.rpt" ), names( folder.getReports() ) );
     }
@@ -111,6 +118,10 @@
         assertThrows( IOException.class, () -> folder.createFolder( "a.rpt" ) );
         assertThrows( IllegalArgumentException.class, () -> folder.createFolder( null ) );
         assertThrows( IllegalArgumentException.class, () -> folder.createReport( "x.rpt", null ) );
+        // None of the refused calls leaves anything behind, and the file whose name was asked for
+        // is untouched.
+        assertOnDisk( "a.rpt", "new", "sub" );
+        assertArrayEquals( new byte[] { 1 }, Files.readAllBytes( dir.resolve( "a.rpt" ) ) );
         // Lookups are per kind: a file is not returned as a folder, and a folder is not returned
         // as a report.
         assertNull( folder.getFolder( "a.rpt" ) );
@@ -119,16 +130,82 @@
         assertTrue( created.rename( "renamed" ) );
         FolderEntry renamed = folder.getFolder( "renamed" );
         assertTrue( renamed.exists() );
+        assertOnDisk( "a.rpt", "renamed", "sub" );
         renamed.createReport( "r.rpt", new ByteArrayInputStream( new byte[] { 1 } ) );
-        // Deleting a folder that still holds a file returns false instead of throwing.
+        // Deleting a folder that still holds a file returns false instead of throwing, and the
+        // file stays.
         assertFalse( renamed.delete() );
+        assertTrue( Files.exists( dir.resolve( "renamed" ).resolve( "r.rpt" ) ) );
         assertTrue( renamed.getReport( "r.rpt" ).delete() );
         assertTrue( renamed.delete() );
         assertFalse( Files.exists( dir.resolve( "renamed" ) ) );
     }
 
+    /**
+     * The folder listing follows each change of a subfolder made through the model.
+     */
+    @Test
+    void listsFoldersAfterEachChange() throws IOException
+    {
+        folder.createFolder( "new" );
+        folder.refresh();
+        assertEquals( List.of( "new", "sub" ), names( folder.getFolders() ) );
+
+        assertTrue( folder.getFolder( "new" ).rename( "renamed" ) );
+        folder.refresh();
+        assertEquals( List.of( "renamed", "sub" ), names( folder.getFolders() ) );
+
+        assertTrue( folder.getFolder( "renamed" ).delete() );
+        folder.refresh();
+        assertEquals( List.of( "sub" ), names( folder.getFolders() ) );
+    }
+
+    /**
+     * Other programs may change the directory while the model is in use. A refresh shows what they added and drops what
+     * they removed.
+     */
+    @Test
+    void showsOutsideChangesAfterRefresh() throws IOException
+    {
+        // Both listings are read before the change, so anything the model keeps is out of date
+        // afterwards.
+        assertEquals( List.of( "a.rpt" ), names( folder.getReports() ) );
+        assertEquals( List.of( "sub" ), names( folder.getFolders() ) );
+
+        Files.write( dir.resolve( "outside.rpt" ), new byte[] { 2 } );
+        Files.createDirectory( dir.resolve( "outside" ) );
+        folder.refresh();
+        assertEquals( List.of( "a.rpt", "outside.rpt" ), names( folder.getReports() ) );
+        assertEquals( List.of( "outside", "sub" ), names( folder.getFolders() ) );
+
+        Files.delete( dir.resolve( "a.rpt" ) );
+        Files.delete( dir.resolve( "sub" ) );
+        folder.refresh();
+        assertEquals( List.of( "outside.rpt" ), names( folder.getReports() ) );
+        assertEquals( List.of( "outside" ), names( folder.getFolders() ) );
+    }
+
+    /**
+     * Checks that the directory holds exactly the given visible entries and the two hidden ones of the setup, without
+     * asking the model.
+     */
+    private void assertOnDisk( String... visible ) throws IOException
+    {
+        Set<String> expected = new TreeSet<>( List.of( visible ) );
+        expected.add( ".hidden" );
+        expected.add( ".hidden.rpt" );
+        try( Stream<Path> entries = Files.list( dir ) )
+        {
+            Set<String> found = entries.map( path -> path.getFileName().toString() ).collect( Collectors.toCollection( TreeSet::new ) );
+            assertEquals( expected, found );
+        }
+    }
+
+    /**
+     * The names are sorted because the listing order is not asserted anywhere.
+     */
     private static List<String> names( List<? extends FsEntry> entries )
     {
-        return entries.stream().map( FsEntry::getName ).collect( Collectors.toList() );
+        return entries.stream().map( FsEntry::getName ).sorted().collect( Collectors.toList() );
     }
 }
